The Firebase Messaging stand-in always answers a token request with a token. On a real device the request can fail, for instance when Play services is missing or Firebase cannot be reached, and the app's token-sending code has to handle that, typically by retrying later. Tests cannot exercise that path today. Tests should be able to make token requests fail, either for a given number of requests or until told otherwise. They should also be able to clear the failure. Such a failure must not carry over into the next test.

The stand-in replaces FirebaseMessaging under Robolectric. getInstance() builds one instance through the constructor, and the shadowed constructor does nothing. getToken() returns Tasks.forResult(token), so every caller of FirebaseMessaging.getInstance().getToken() gets an already-successful task holding the static token. Tests can change the token, either by assigning the field directly or through issueToken(), which also tells the app's messaging service about the new token. There is no way to make the request fail, so any failure listener or retry branch in the production code never runs in a test.

The test for the push-token sending worker already sets token and calls issueToken(). That same test would want to check what the worker does when Firebase cannot produce a token. The natural failing result is Tasks.forException(Exception), which sits next to Tasks.forResult in the same class that is already imported. It gives a completed task whose isSuccessful() is false and whose getException() is the given exception. Tasks.await() on it throws an ExecutionException wrapping that exception. Production code that uses listeners or await() therefore sees exactly what a real failure looks like.

The simplest shape would be one public static Exception field next to token, in the same style as the token field. But a worker that retries needs to see a failure first and a success on a later run. With a bare field, the test would have to clear it between runs by hand. So I keep the failure and a count of remaining failures in private state. Two public methods set them. One fails every request until restored. The other fails only the next given number of requests, after which getToken() goes back to returning the token. A third method clears the failure. A negative count stands for "every request". Zero means nothing is pending, and then getToken() takes the success path.

Deciding whether the current call fails and decrementing the count must happen together. Workers may call getToken() on a background thread while the test thread sets up failures. getToken() is an instance method, so I put the decision in a private static synchronized helper that returns the exception to fail with, or null. The public setters are also static synchronized, so they lock on the same class monitor. When a counted failure reaches zero, the helper clears the stored exception, so the state reads as "nothing pending". In getToken() I use a plain if and two returns rather than a conditional expression, to keep the two generic task factories out of a ternary.

For input validation, a null exception would only surface later, as a confusing failure inside Tasks. A count below one would either silently do nothing or fall into the "forever" encoding. Both are test-authoring mistakes, so the counted setter rejects them with an IllegalArgumentException when it is called. The unbounded setter passes its exception on to the same check.

Static state in a shadow outlives a test. The token field already does. A leftover failure, though, would break unrelated tests that deliver messages or send tokens. So I add a method marked with Robolectric's @Resetter that clears the failure between tests. Whether Robolectric actually invokes it depends on how the stand-in is registered with the test configuration, and that still has to be checked. A test that fails requests can also clear them itself in its teardown. The resetter deliberately leaves token and the cached instance alone. Tests that read the token after another test called issueToken() keep behaving as they do today.

issueToken() stays independent of the failure. It changes the token and notifies the service, but it does not end a pending failure. A test that wants a newly issued token to be fetchable clears the failure explicitly. deliver() and handle() are not involved at all, because message delivery does not go through getToken().

Here is an example. With the default state, getToken() completes successfully with "fcm-token-of-this-device", both now and after the change. Now suppose a test fails the next 2 requests with an IOException carrying "SERVICE_NOT_AVAILABLE". The first two getToken() calls return failed tasks whose getException() is that IOException. The third call completes with "fcm-token-of-this-device", and so does every call after it. If the test instead fails requests without a count, every call fails until the failure is cleared or the resetter runs. After that, calls succeed with whatever token holds at that moment.

Besides the new fields and methods, the class comment changes: it now says getToken() can be made to fail, as it does without Play services or a reachable Firebase. The imports gain Resetter. Every existing use still compiles and behaves the same. deliver(Map) and issueToken(String) keep their signatures, and assigning token directly still works, because the default path through getToken() still returns Tasks.forResult(token).

A test should pin down several things. A counted failure fails exactly that many calls and then recovers. An unbounded failure persists until cleared. A count of zero or a null exception is rejected. A failure set in one test is gone in the next, if the resetter is wired in as expected.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.ClassName;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -32,12 +33,17 @@
  * Firebase's servers): FirebaseMessaging.getInstance() answers, getToken() completes with the
  * token Firebase has issued to this device, {@link #token}, and Firebase's delivery of a message or
  * of a new token reaches the app's messaging service (the manifest's MESSAGING_EVENT service).
+ * Tests can also make getToken() fail, as it does when Play services or Firebase cannot be reached.
  */
 @Implements(value = FirebaseMessaging.class, isInAndroidSdk = false)
 public class FirebaseMessagingStandIn {
     /** The device's registration token. */
     public static volatile String token = "fcm-token-of-this-device";
     private static FirebaseMessaging instance;
+    /** What getToken() fails with while token requests fail; null when the token is available. */
+    private static Exception tokenFailure;
+    /** How many more getToken() calls fail; negative while every call fails, zero when none does. */
+    private static int tokenFailuresLeft;
 
     @Implementation
     protected static synchronized FirebaseMessaging getInstance() {
@@ -65,7 +71,43 @@
 
     @Implementation
     protected Task<String> getToken() {
+        Exception failure = takeTokenFailure();
+        if (failure != null) {
+            return Tasks.forException(failure);
+        }
         return Tasks.forResult(token);
+    }
+
+    /** Firebase cannot hand out the token: every getToken() fails with {@code failure} until restored. */
+    public static synchronized void failTokenRequests(Exception failure) {
+        failTokenRequests(failure, 1);
+        tokenFailuresLeft = -1;
+    }
+
+    /** The next {@code times} getToken() calls fail with {@code failure}; later ones get {@link #token}. */
+    public static synchronized void failTokenRequests(Exception failure, int times) {
+        if (failure == null || times < 1) {
+            throw new IllegalArgumentException("A token request failure needs an exception and at least one request");
+        }
+        tokenFailure = failure;
+        tokenFailuresLeft = times;
+    }
+
+    /** Token requests succeed again, with whatever {@link #token} holds. */
+    public static synchronized void restoreTokenRequests() {
+        tokenFailure = null;
+        tokenFailuresLeft = 0;
+    }
+
+    private static synchronized Exception takeTokenFailure() {
+        if (tokenFailure == null || tokenFailuresLeft == 0) {
+            return null;
+        }
+        Exception failure = tokenFailure;
+        if (tokenFailuresLeft > 0 && --tokenFailuresLeft == 0) {
+            tokenFailure = null;
+        }
+        return failure;
     }
 
     /** Delivers a data message, as Firebase hands it to the app's messaging service. */
@@ -92,4 +134,10 @@
         controller.get().handleIntent(intent);
         controller.destroy();
     }
+
+    /** Robolectric calls this between tests, so one test's failing token requests do not reach the next. */
+    @Resetter
+    public static void reset() {
+        restoreTokenRequests();
+    }
 }
